The harness that plays a keyblade kills exactly one mob, so it shows a single roll of whatever the mod drops on a kill. Drops that depend on chance or on an enchantment level cannot be judged from one kill; seeing a typical result means running the whole thing, mod loading included, again and again. I would like an optional `--kills N` argument that has the player kill N fresh mobs of the given type in one run. It should list every drop as today and then give each item's total and average per kill. Without the option, the run and its output stay exactly as they are.

Today `main` reads its arguments by position: the keyblade's unlocalised name in `args[0]`, the mob's class name in `args[1]`, and an optional configuration folder in `args[2]`. It builds one mob by reflection, posts one `LivingDeathEvent` with the player as the damage source, and then walks `world.field_72996_f`, printing each dropped stack with its size, item name and height, or "nothing" if the list is empty. That is one sample per run. Whatever the mod does on a kill is very likely random at least in part, and an enchantment such as Harvest Hearts, whose level is printed just above, probably changes amounts or odds. A single kill cannot tell "drops sometimes" from "drops always". Running the program several times costs a full mod load each time and leaves the counting to the reader.

So I want to repeat the kill inside one run and summarise the result. The plainest interface is a flag, `--kills N`. Adding a fourth positional argument is not a good fit. The third position is already the optional configuration folder, and a count after it would force anyone who only wants more kills to spell out `run/config` as well. A flag can go anywhere and leaves the existing positional form untouched. Every existing invocation, `item.rainFell net.minecraft.entity.passive.EntityCow` included, has no argument spelled `--kills` and parses exactly as before.

For parsing, I walk `args` once. When I see `--kills`, I take the next argument as an integer. Anything else goes into a list of positional arguments. I then reassign `args` to that list as an array. This keeps every later use of `args[0]`, `args[1]` and `args[2]` in `main` correct without touching those lines. `loadMod` is not involved at all. It still takes a folder and returns the mod instance, so the test that calls `PlayKingdomKeys.loadMod(folder.getRoot())` compiles and behaves as it does now.

The edge cases in parsing are handled with the file's existing `fail`, which prints to stderr and exits with 1. If `--kills` is the last argument, it fails with "--kills needs a number". A value that does not parse, or a count below 1, fails with "Not a number of kills: " followed by the value. A count of zero would print "killed 0 times" next to an empty drop list and would only mislead, so I reject it. When parsing throws, I set `kills` to 0 and leave the rejection to the one check below the catch. That way there is one message for both cases. If the flag appears twice, the last value wins, which is what most command-line tools do. The usage line becomes "usage: PlayKingdomKeys [--kills N] KEYBLADE MOB [CONFIG_FOLDER]". It still prints only when fewer than two positional arguments remain.

Each kill should use a fresh mob rather than posting the death of the same object N times. The mod's handler may look at the mob's state, and posting a death for a mob that has already died is not something the game does. The reflective lookup currently chains `getConstructor(World.class).newInstance(world)` in one expression. I split it. The `Constructor<? extends EntityLivingBase>` is kept in a variable, and the first mob is still built inside the same try block. That way an unknown class, a non-living class, or a class without a `World` constructor still ends in "Unknown mob: ...". Later kills call `newInstance(world)` on the stored constructor. Since the first call already succeeded, later ones should too, and `main` already declares `throws Exception` for the unlikely case that they do not. This needs `java.lang.reflect.Constructor` in the imports, next to the existing `Method`.

The kill itself becomes a loop. Kill 0 uses the mob built during validation and each later kill builds a new one; all of them use a new `EntityDamageSource("player", player)`, just as the single kill does now. The heading after the loop must not change for the default case. With one kill it still reads "EntityCow killed, drops:". With more it reads, for example, "EntityCow killed 5 times, drops:". `mob` then refers to the last mob, but every mob has the same class, so the simple name is the same.

The per-drop listing stays as it is, one line per entity in `world.field_72996_f`, and so does the "nothing" line when nothing dropped. Since all kills happen in the same `World`, the list naturally collects the drops of every kill. The mobs themselves are probably never added to that list, because the loop already casts every entry to `EntityItem` and would break otherwise. Building more of them the same way therefore should not add anything to it.

After that, and only when `kills` is above 1 and something dropped, I add a summary. It totals `field_77994_a` per item name from `func_77973_b().func_77658_a()` and keeps the names in the order they were first dropped. A `LinkedHashMap` does this, so the summary follows the listing above it. Each entry is printed as the average per kill, the total divided by `kills` as a float, followed by the total in parentheses. Under the line "  per kill on average:" an entry might read "    1.5 x NAME (6 in all)" for six items over four kills. Without the guard on an empty list, the header would print with nothing under it, right after "  nothing". With one kill the average equals the total and the listing already shows it, so the summary would only repeat it.

Take two example runs. With `item.rainFell net.minecraft.entity.passive.EntityCow`, both now and afterwards there is one cow, one death event, the heading "EntityCow killed, drops:", one line per drop or "  nothing", and no summary. The output is byte for byte the same. With `--kills 4 item.rainFell net.minecraft.entity.passive.EntityCow`, today's code would take `--kills` as the keyblade name and stop with "Unknown item: --kills". After the change, four cows die, the heading says "killed 4 times", every stack from the four kills is listed, and then the per-item averages follow.

The class comment describes what the program does and gives the argument form. I bring both up to date: it can now have the player kill several mobs in turn, and the argument form gains the optional flag. The comment about the game ticking each stack of the inventory still holds, since the keyblade is still ticked once before any kill. The Javadoc of `loadMod` does not change, because its behaviour does not.

A test should pin down three things. Without the flag, the kill heading has no "times" in it and no summary appears. With `--kills 3` the heading says "killed 3 times", and every total in the summary equals the sum of the listed stack sizes for that item, with the average being that sum over three. `--kills 0` and `--kills x` must exit with status 1 rather than run. Because `fail` calls `System.exit`, such a test probably has to run the program in a separate process or check the exit status some other way. The existing test that only calls `loadMod` needs no change.

@@ -1,7 +1,10 @@
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -27,15 +30,36 @@
 /**
  * Plays the game's part: loads the mod as FML does, lets the game register every item's icon, puts a
  * keyblade in a player's hand, ticks it once, prints what the game shows of it, and has the player kill
- * a mob with it.
- * Arguments: KEYBLADE MOB [CONFIG_FOLDER], for example
+ * a mob with it, or several fresh mobs in turn with --kills N, totalling and averaging their drops.
+ * Arguments: [--kills N] KEYBLADE MOB [CONFIG_FOLDER], for example
  * item.rainFell net.minecraft.entity.passive.EntityCow
+ * or --kills 20 item.rainFell net.minecraft.entity.passive.EntityCow
  */
 public class PlayKingdomKeys {
 	
 	public static void main(String[] args) throws Exception {
+		int kills = 1;
+		List<String> positional = new ArrayList<String>();
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].equals("--kills")) {
+				if(i + 1 == args.length) {
+					fail("--kills needs a number");
+				}
+				try {
+					kills = Integer.parseInt(args[++i]);
+				} catch(NumberFormatException e) {
+					kills = 0;
+				}
+				if(kills < 1) {
+					fail("Not a number of kills: " + args[i]);
+				}
+			} else {
+				positional.add(args[i]);
+			}
+		}
+		args = positional.toArray(new String[positional.size()]);
 		if(args.length < 2) {
-			fail("usage: PlayKingdomKeys KEYBLADE MOB [CONFIG_FOLDER]");
+			fail("usage: PlayKingdomKeys [--kills N] KEYBLADE MOB [CONFIG_FOLDER]");
 		}
 		loadMod(new File(args.length > 2 ? args[2] : "run/config"));
 		
@@ -51,9 +75,11 @@
 			fail("Unknown item: " + args[0]);
 		}
 		World world = new World();
+		Constructor<? extends EntityLivingBase> mobType = null;
 		EntityLivingBase mob = null;
 		try {
-			mob = Class.forName(args[1]).asSubclass(EntityLivingBase.class).getConstructor(World.class).newInstance(world);
+			mobType = Class.forName(args[1]).asSubclass(EntityLivingBase.class).getConstructor(World.class);
+			mob = mobType.newInstance(world);
 		} catch(ReflectiveOperationException | ClassCastException e) {
 			fail("Unknown mob: " + args[1]);
 		}
@@ -76,14 +102,33 @@
 		System.out.println("  Harvest Hearts level: " + EnchantmentHelper.func_77506_a(KingdomKeys.HarvestHearts.field_77352_x, stack));
 		System.out.println("  Battlegear off hand: " + (keyblade instanceof IBattlegearWeapon && ((IBattlegearWeapon) keyblade).isOffhandHandDualWeapon()));
 		
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, new EntityDamageSource("player", player)));
-		System.out.println(mob.getClass().getSimpleName() + " killed, drops:");
+		// Each kill is of a fresh mob; all drops land in the same world.
+		for(int kill = 0; kill < kills; kill++) {
+			if(kill > 0) {
+				mob = mobType.newInstance(world);
+			}
+			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, new EntityDamageSource("player", player)));
+		}
+		System.out.println(mob.getClass().getSimpleName() + (kills == 1 ? " killed" : " killed " + kills + " times") + ", drops:");
 		for(Entity entity : world.field_72996_f) {
 			ItemStack drop = ((EntityItem) entity).func_92059_d();
 			System.out.println("  " + drop.field_77994_a + " x " + drop.func_77973_b().func_77658_a() + " at height " + (float) entity.field_70163_u);
 		}
 		if(world.field_72996_f.isEmpty()) {
 			System.out.println("  nothing");
+		}
+		if(kills > 1 && !world.field_72996_f.isEmpty()) {
+			Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+			for(Entity entity : world.field_72996_f) {
+				ItemStack drop = ((EntityItem) entity).func_92059_d();
+				String name = drop.func_77973_b().func_77658_a();
+				Integer total = totals.get(name);
+				totals.put(name, (total == null ? 0 : total) + drop.field_77994_a);
+			}
+			System.out.println("  per kill on average:");
+			for(Map.Entry<String, Integer> total : totals.entrySet()) {
+				System.out.println("    " + (float) total.getValue() / kills + " x " + total.getKey() + " (" + total.getValue() + " in all)");
+			}
 		}
 	}
 
